The copy menu that opens on a long press of the product title can outlive the title it was opened on. If the item detail refreshes while the menu is up, tapping copy puts the new product's title on the clipboard. If the title block disappears, the menu stays floating over nothing. Building the title view again also strands a menu that is still open. Copy should always give the title the user pressed, and the menu should close once that title is replaced, hidden or rebuilt. A refresh that keeps the same title should leave it open.

The copy handler decides what to copy at the moment of the tap. It reads `detailModel.itemDetail.value`, takes the raw title from the title area if there is one, and otherwise takes the text in `mTvTitle`. The user, however, chose a title earlier, at the long press. Between those two moments the item detail can change, and nothing ties the open menu to the title it was opened over.

The second half of the problem is in `update`. When the item or its title area is null it sets `rootView` to `View.GONE` and does nothing about the popup. In the other branch it applies the new title to `titleView`, again without looking at the popup. A popup is its own window, so hiding or redrawing the view it was anchored to does not close it.

Take a concrete case. The user long-presses a title "Red Kettle 1L", and while the menu is open a notification delivers an item titled "Blue Kettle 2L". Under the present lines the title redraws beneath the menu, the menu stays up, and tapping copy puts "Blue Kettle 2L" on the clipboard with a success toast. With the new lines the long press stores "Red Kettle 1L", `update` finds that the current title is now "Blue Kettle 2L", and the menu closes before anything wrong can be copied.

The second case is an item that goes away. The user presses "Red Kettle 1L" and the next notification carries a null item detail. Today the block becomes `GONE` while the menu hangs over whatever moves into its place, and copy falls back to the text still sitting in `mTvTitle`, which is left over from a block no longer on screen. With the new lines the branch that hides the block also closes the menu.

The third case is `createView` running while a menu is open. `initPopupMenu()` puts a fresh window into the `popupWindow` field, but the copy handler of the old window dismisses through that same field. Tapping copy in the old menu would therefore dismiss the new window, which is not showing, and leave the old one on screen. The fragment stores the view returned by `createView` under its title area key, and whether it ever builds that view twice still has to be checked. Closing the menu before the rebuild is cheap and makes the question harmless.

My approach is to remember the title at the long press, in a `pressedTitle` field, and to let that one value serve two purposes. The copy handler copies it, and `update` compares it with the title after the redraw. The rule for finding a title moves out of the click handler into `currentTitle()`, so both the press and the comparison use the same rule: raw title first, shown text as the fallback. If they used different rules, a missing title could look like a change when nothing had changed.

I considered only storing the title and leaving the menu open. That would fix the clipboard, but the menu would then float over a different product's title, and any other entry in it would probably act on the new item. I also considered dismissing on every call to `update`. That is simpler, but a notification that changes only the subtitle or the favourite state would snatch the menu away from under the user's finger. Comparing titles closes it only when the thing that was pressed has really gone.

The opposite choice, dismissing on change but still reading the model at the tap, is nearly enough, since by then the two values normally agree. It leaves a small gap if the model's value is replaced before its observers hear about it. Since the stored title is needed for the comparison anyway, copying from it costs nothing and closes that gap as well.

Where the comparison sits matters. It has to come after `applyTitle`, because the fallback in `currentTitle()` reads `mTvTitle`. If an item has a null title, the press records whatever text the view shows, and an identical refresh should produce the same text, so the menu stays. If I compared before the redraw, a move from one item with no raw title to another would be judged against stale text. The stored value is set only inside the branch that opens the menu, just before `showAsDropDown`, so a long press that opens nothing cannot overwrite it.

`pressedTitle` is null until the first long press. The comparison is written as `currentTitle().equals(pressedTitle)`, which is safe there, and `closePopup()` checks both that the window exists and that it is showing, so an ordinary update with no menu open has no effect. I do not clear the field when the menu closes, because a closed menu cannot be tapped and the next opening writes it again. Two different products with exactly the same title keep the menu open, which I accept, since the text to be copied is still what the user pressed.

What a user notices is limited to the menu closing by itself in these three situations and to copy being fixed at the press. The tracking event, the success toast and the dismissal after copying stay as they are. No public signature changes, so the fragment that constructs the module and calls `createView` needs nothing new.

A test should open the menu on one title, push an item with another, and expect the menu to be closed. It should then repeat with the same title and expect the menu to stay open and copy to give that title. A null item and a null title area should each close it, and so should a second `createView`. One more case worth pinning is replacing the model's value without notifying: copy must still return the title that was pressed. An item with a null title should be refreshed unchanged too, to show that the fallback text does not count as a change.

@@ -53,6 +53,9 @@
     private ShareDialogPresenter shareHelper;
 
     private PopupWindow popupWindow;
+    // The title the popup was opened on. It is written on each opening and only has a meaning
+    // while the popup is showing.
+    private String pressedTitle;
     private CollectionBinder collectionBinder;
 
     public TitleModule(PdtDetailModel detailModel, PdtDetailActivity activity,
@@ -82,18 +85,9 @@
             @Override
             public void onClick(View v) {
                 activity.trackEvent("商品详情页_标题复制_点击");
-                String title;
-                ItemDetail itemDetail = detailModel.itemDetail.value;
-                // Copy prefers the model's raw title and falls back to the text shown in mTvTitle
-                // when the item, its title area or the title is null.
-                if (itemDetail == null
-                        || itemDetail.getTitleArea() == null
-                        || itemDetail.getTitleArea().title == null) {
-                    title = mTvTitle.getText().toString();
-                } else {
-                    title = itemDetail.getTitleArea().title;
-                }
-                AppUtils3.copyToClipboard(activity, title, "");
+                // Copy the title that was long-pressed, not the one the model holds by the time
+                // of the tap.
+                AppUtils3.copyToClipboard(activity, pressedTitle, "");
                 ToastUtils.showShortToast("拷贝成功");
                 popupWindow.dismiss();
             }
@@ -110,6 +104,39 @@
     }
 
     /**
+     * The title as it stands now: the model's raw title, or the text shown in mTvTitle when the
+     * item, its title area or the title is null.
+     */
+    private String currentTitle() {
+        ItemDetail itemDetail = detailModel.itemDetail.value;
+        if (itemDetail == null
+                || itemDetail.getTitleArea() == null
+                || itemDetail.getTitleArea().title == null) {
+            return mTvTitle.getText().toString();
+        }
+        return itemDetail.getTitleArea().title;
+    }
+
+    /**
+     * The popup is a window of its own, so hiding or replacing the title view does not close it.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup once the title it was opened on has been replaced. A refresh that keeps
+     * the title leaves the popup open.
+     */
+    private void closePopupIfTitleChanged() {
+        if (!currentTitle().equals(pressedTitle)) {
+            closePopup();
+        }
+    }
+
+    /**
      * Unlike ShipmentObserver, the inflated view is not added to the parent, so the caller must
      * add the returned view.
      */
@@ -124,6 +151,9 @@
         TextView collectionText = (TextView) this.rootView.findViewById(R.id.tv_collection);
         ImageView collectionIcon = (ImageView) this.rootView.findViewById(R.id.iv_collection);
         collectionBinder.bindViews(tvCollection, collectionText, collectionIcon);
+        // A popup still open over an earlier view has to go before its field is overwritten, as
+        // its own buttons dismiss whatever window the field holds.
+        closePopup();
         initPopupMenu();
         mTvTitle.setOnLongClickListener(longClickListener);
         detailModel.addObserver(detailModel.booleanHolder, collectionBinder);
@@ -140,6 +170,8 @@
             // The popup shows only once createView has built it and while it is not already open.
             // Returning true consumes the long press.
             if (popupWindow != null && !popupWindow.isShowing()) {
+                // Remember what was pressed, for the copy button and for update.
+                pressedTitle = currentTitle();
                 // Example: if dpToPx gives 180 for 90 and 92 for 46, a 100px-high title yields
                 // offsets x=180 and y=-(92+50)=-142, lifting the popup over the title.
                 popupWindow.showAsDropDown(view,
@@ -155,6 +187,8 @@
         ItemDetail itemDetail = detailModel.itemDetail.value;
         if (itemDetail == null || itemDetail.getTitleArea() == null) {
             this.rootView.setVisibility(View.GONE);
+            // There is no title left for the popup to act on.
+            closePopup();
         } else {
             this.rootView.setVisibility(View.VISIBLE);
             PdtDetailTitleArea titleArea = itemDetail.getTitleArea();
@@ -175,6 +209,8 @@
                 titleView.buildTagDrawables(tailTags, titleView.tailDrawables);
             }
             titleView.applyTitle(title, titleView.leadDrawables, titleView.tailDrawables);
+            // This runs after the redraw because currentTitle may fall back to the shown text.
+            closePopupIfTitleChanged();
             // The subtitle is visible only for a non-empty desc.
             if (!TextUtils.isEmpty(itemDetail.getTitleArea().desc)) {
                 mTvSubTitle.setText(itemDetail.getTitleArea().desc);
